The player's channel list shows only the group's name above the rows, so in a long group a viewer cannot tell how far down the playing channel is or how many channels there are. Show both next to the name, and keep them correct when the viewer switches channel.

The label is set once, while the view is being created: tvGroupName gets the bare group key if it is non-empty and is hidden otherwise. selectChannel later moves currentIndex and currentChannel to the newly chosen row, but it never touches the label. That is harmless while the label holds only a name. Once it carries a position, it would go stale on the first switch, so the text has to be produced in one place and refreshed from both.

I therefore move the label logic into a private function that reads the first entry of groupedChannels together with currentIndex. Setting the longer text only during view creation would be smaller, but it would be wrong after the first switch. Formatting it separately in both places would duplicate the rule that hides an empty name. In selectChannel the refresh belongs right after currentIndex and currentChannel are assigned, because it then sees the new row. ChannelItemClickHandler calls selectChannel with the chosen item, so its signature stays as it is.

Take a group named News with 120 channels, opened at index 2. Today the label reads "News"; it will read "News (3/120)", because currentIndex counts from 0 and viewers count from 1. Choosing the row at index 5 leaves "News" today and will give "News (6/120)".

When currentIndex is -1 there is no position to show, so the label stays at "News"; checking the index against the list's indices covers this and also prevents an impossible position such as 121/120. A null or empty group name still hides the label, with no stray numbers left behind. A test should pin down the text for a valid index, for -1 and after a switch, as well as the hidden label for an empty name.

@@ -173,10 +173,7 @@
             }
 
             // 设置分组名称显示
-            groupKey?.takeIf { it.isNotEmpty() }?.let {
-                // A null or blank group name hides the label.
-                binding?.tvGroupName?.apply { visibility = View.VISIBLE; text = it }
-            } ?: run { binding?.tvGroupName?.visibility = View.GONE }
+            updateGroupLabel()
 
             // Move focus to the current channel after data is loaded.
             if (currentIndex > -1) {
@@ -193,6 +190,22 @@
     // ===================================================================================
     // 用户交互 (User Interaction)
     // ===================================================================================
+
+    /**
+     * Shows the group name with the current row's position, e.g. "News (3/120)"; without a
+     * current row the name stands alone. A null or empty group name hides the label.
+     */
+    private fun updateGroupLabel() {
+        val group = groupedChannels.entries.firstOrNull() ?: return
+        val groupName = group.key
+        if (groupName.isNullOrEmpty()) {
+            binding?.tvGroupName?.visibility = View.GONE
+            return
+        }
+        // currentIndex counts from 0, the displayed position from 1.
+        val position = if (currentIndex in group.value.indices) " (${currentIndex + 1}/${group.value.size})" else ""
+        binding?.tvGroupName?.apply { visibility = View.VISIBLE; text = groupName + position }
+    }
 
     /**
      * 选择频道处理
@@ -220,6 +233,7 @@
                 }
                 currentIndex = newIdx
                 currentChannel = data
+                updateGroupLabel()
             }
         }
 
